When a check in the MainActivity tests fails, the report usually says little more than "expected true" or "expected 3 but was 5". It also fails with a bare NullPointerException or ClassCastException when no dialog or no intent appeared. It does not say which ad was picked, which fragment sat in the container, or whether a dialog kept the activity open. The failures should name what was expected and show what was actually there: the picked ad's id, target and show count, and the state of the dialog and WebView. A broken ad rotation should be diagnosable from the report alone.

The tests drive MainActivity under Robolectric and make nearly every claim through plain assertTrue, assertFalse and assertEquals calls without messages. When one of them trips, JUnit prints "expected:<3> but was:<5>" or nothing at all for a boolean. That is enough to know a line failed but not why. The interesting state in these tests is which stored ad the rotation chose and what its show count is, and that state is never in the output.

Several steps do not fail as assertions at all. ShownWidth takes ShadowDialog.getLatestDialog() and calls findViewById on it directly. If the activity showed no dialog, the test dies with a NullPointerException inside a helper. The same happens if the dialog lacks that view. If the image holds something other than a BitmapDrawable, the cast throws a ClassCastException. In StartShowsLeastShownAdAndItsClickOpensIt, getNextStartedActivity() can return null when the click starts nothing, and then opened.getAction() throws. Each of these hides the real cause behind a stack trace.

I want every check in the file to carry a message that says what it expects, and I want the ones that compare ads to print the ad involved. The file only ever reads an AdsDb through getId(), getAdurl() and getShowTimes(), so a small static helper built from those three gives a readable label, such as "ad 2 (http://localhost/ad5, shown 1)". Because SaveAd puts the width into the target address, the label also tells which PNG the ad refers to. The helper returns "no ad" for null, so a message can be built before the null check fires.

In ShownWidth I want explicit checks in place of the implicit failures. I take the latest dialog into a local and assertNotNull it, naming the view that was being looked for. I assertNotNull the ImageView as well. I hold the drawable as an Object and assert it is a BitmapDrawable, putting the drawable itself into the message, before casting. For naming the view I use the resource entry name from the application's resources, since a name like start_ad is far clearer than a raw id. The returned width and the dialog it reads stay the same, so the callers' expectations are unchanged.

One alternative is to wrap whole tests in try/catch and dump state. That would bury the checks and risks swallowing the original failure. Another is a custom rule that logs the database on failure. Nothing in this file lists all stored ads; it only has PickOneAds and SaveAdsDb, so the best I can show is the ad the pick returns. Messages on the existing assertions are the least intrusive fix, and they leave each check's meaning intact.

I must not change what the tests exercise. The places that call Dbutils.PickOneAds twice, in UnreadableAdIsNotShownAndBackLeaves, keep both calls. I only store each result in a local so its label can go into the message. If PickOneAds ever had a side effect, collapsing the two calls would change the test. In PickOneAdsSkipsAdsWithoutBigImage the original evaluates SaveAd(3, 2) before PickOneAds, as the first argument of assertEquals. I keep that order by saving the PNG ad into a local first and picking afterwards. The message then names both the picked ad and the one that should have won.

A failed boolean should also show what was there instead. For the application class I print its class name. For the container I fetch the fragment once into an Object and print it when it is not a SettingsFragment; findFragmentById is only a lookup, so fetching it once does not change behaviour. For the back presses that are meant to finish the activity, the message includes the latest dialog. If an unexpected ad dialog is what kept the activity alive, the report says so directly.

In UrlShowsPageAndBackStepsThroughIt I add an assertNotNull for the WebView looked up by R.id.game_more. Without it, shadowOf(web) would fail obscurely. The check after the first back press prints the URL the WebView actually holds, and the two finishing checks state whether the fragment or the activity was expected to take the press.

I also add a few explicit null checks where the code would otherwise throw. These are a dialog after start or after back, the intent started by the ad click, and the ad returned by PickOneAds before getShowTimes() is read. They strengthen the tests slightly: a missing object becomes a named assertion failure instead of an exception. Every existing comparison stays with the same expected value and the same actual expression, so no check is loosened.

Take a concrete case. Suppose the rotation broke and the start dialog in StartShowsLeastShownAdAndItsClickOpensIt showed the width-5 ad. Today the report reads "expected:<3> but was:<5>". With the change it reads "width of the start ad image expected:<3> but was:<5>". If the start dialog failed to appear at all, today the test throws a NullPointerException from dialog.isShowing(). With the change it fails with "no start ad dialog was shown".

A second case, in PickOneAdsSkipsAdsWithoutBigImage. Suppose the bBig filter stopped working, so the empty-image ad won. Today the failure shows two bare ids. With the change it reads like "picked ad 1 (http://localhost/small, shown 0) instead of ad 2 (http://localhost/ad3, shown 2)". That makes it obvious the small ad slipped through the filter, not that the counts were miscompared.

There is nothing else to change: SaveAd and the expected values stay as they are, and the comments describing the worked tie-break remain true. The edge to watch is that building a message must never throw. That is why the helper handles null and why the drawable is printed as an Object rather than cast first.

@@ -42,13 +42,17 @@
     @Test
     public void StartShowsSettings() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(activity.getApplication() instanceof VBAApplication);
+        assertTrue("application is " + activity.getApplication().getClass().getName(),
+                activity.getApplication() instanceof VBAApplication);
         // Starting the application passes BuildConfig.LAMBDA_ID on to AwsLambdaHolder.
-        assertEquals(BuildConfig.LAMBDA_ID, ReflectionHelpers.getField(AwsLambdaHolder.GetInstance(), "mLambdaId"));
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
-        assertEquals(activity.getString(R.string.title_settings), activity.getTitle());
+        assertEquals("lambda id handed to AwsLambdaHolder", BuildConfig.LAMBDA_ID,
+                ReflectionHelpers.getField(AwsLambdaHolder.GetInstance(), "mLambdaId"));
+        Object shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue("fragment in container is " + shown, shown instanceof SettingsFragment);
+        assertEquals("activity title", activity.getString(R.string.title_settings), activity.getTitle());
         activity.onBackPressed(); // no ads: it leaves at once
-        assertTrue(activity.isFinishing());
+        assertTrue("back press with no ads did not finish; latest dialog: " + ShadowDialog.getLatestDialog(),
+                activity.isFinishing());
     }
 
     @Test
@@ -56,18 +60,20 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/a"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.game_more);
+        assertNotNull("no WebView with id game_more", web);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("http://localhost/a", shadow.getLastLoadedUrl());
+        assertEquals("url loaded from the intent", "http://localhost/a", shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory("http://localhost/a"); // the pages that the WebView went through
         shadow.pushEntryToHistory("http://localhost/b");
         // The first back press steps the WebView back from b to a, so the fragment takes it and
         // the activity stays. The second has no earlier page, so the fragment declines it; with no
         // ad stored, the activity finishes.
         activity.onBackPressed();
-        assertEquals("http://localhost/a", web.getUrl());
-        assertFalse(activity.isFinishing());
+        assertEquals("page after the first back press", "http://localhost/a", web.getUrl());
+        assertFalse("first back press finished instead of going back in the WebView", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press did not finish; WebView at " + web.getUrl()
+                + ", latest dialog: " + ShadowDialog.getLatestDialog(), activity.isFinishing());
     }
 
     /** Saves an ad whose image is a real PNG of that width, or a missing file for width 0. */
@@ -83,9 +89,21 @@
     }
 
     private static int ShownWidth(int imageId) {
-        ImageView image = ShadowDialog.getLatestDialog().findViewById(imageId);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(imageId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown while looking for " + name, dialog);
+        ImageView image = dialog.findViewById(imageId);
+        assertNotNull("latest dialog has no view " + name, image);
+        Object drawable = image.getDrawable();
+        assertTrue("image in " + name + " holds " + drawable, drawable instanceof BitmapDrawable);
         // The bitmap's width identifies the ad, since each saved PNG is width by width pixels.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    /** Names an ad by its id, target and show count, for failure messages. */
+    private static String Describe(AdsDb ad) {
+        if (ad == null) return "no ad";
+        return "ad " + ad.getId() + " (" + ad.getAdurl() + ", shown " + ad.getShowTimes() + ")";
     }
 
     @Test
@@ -94,16 +112,21 @@
         AdsDb ad = SaveAd(3, 0);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no start ad dialog was shown", dialog);
+        assertTrue("start ad dialog is not showing", dialog.isShowing());
         // The never-shown ad, width 3, beats the one shown once; showing it raises its count to 1,
         // so both ads now have count 1.
-        assertEquals(3, ShownWidth(R.id.start_ad));
-        assertEquals(1, Dbutils.PickOneAds(activity, true).getShowTimes());
+        assertEquals("width of the start ad image", 3, ShownWidth(R.id.start_ad));
+        AdsDb picked = Dbutils.PickOneAds(activity, true);
+        assertNotNull("no ad left to pick after the start dialog", picked);
+        assertEquals("show count after the start dialog, next pick is " + Describe(picked),
+                1, picked.getShowTimes());
         dialog.findViewById(R.id.start_ad).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("start ad dialog still showing after its click", dialog.isShowing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(ad.getAdurl(), opened.getDataString());
+        assertNotNull("clicking the start ad started no activity", opened);
+        assertEquals("action of the opened intent", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("page opened for " + Describe(ad), ad.getAdurl(), opened.getDataString());
     }
 
     @Test
@@ -113,13 +136,14 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", dialog);
         // Worked: the start dialog took width 3 and raised its count to 1, tying width 5. The tie
         // goes to the lower id, the first saved, so the exit dialog shows width 5.
-        assertEquals(5, ShownWidth(R.id.exit_ad));
-        assertFalse(activity.isFinishing());
+        assertEquals("width of the exit ad image", 5, ShownWidth(R.id.exit_ad));
+        assertFalse("activity finished while the exit ad is up", activity.isFinishing());
         dialog.findViewById(R.id.exit_ad_exit_app).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        assertFalse("exit ad dialog still showing after its exit click", dialog.isShowing());
+        assertTrue("exit click did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -129,11 +153,17 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The least-shown ad can't be read, so no start dialog appears and its count stays 0, as
         // the next lines check.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(ad.getId(), Dbutils.PickOneAds(activity, true).getId());
-        assertEquals(0, Dbutils.PickOneAds(activity, true).getShowTimes());
+        assertNull("a start dialog appeared for an unreadable ad", ShadowDialog.getLatestDialog());
+        AdsDb picked = Dbutils.PickOneAds(activity, true);
+        assertNotNull("no ad left to pick", picked);
+        assertEquals("least-shown ad is " + Describe(picked) + ", expected " + Describe(ad),
+                ad.getId(), picked.getId());
+        AdsDb again = Dbutils.PickOneAds(activity, true);
+        assertNotNull("no ad left to pick", again);
+        assertEquals("show count of " + Describe(again), 0, again.getShowTimes());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back press with an unreadable ad did not finish; latest dialog: "
+                + ShadowDialog.getLatestDialog(), activity.isFinishing());
     }
 
     @Test
@@ -141,6 +171,10 @@
         Dbutils.SaveAdsDb(RuntimeEnvironment.getApplication(), new AdsDb("", "http://localhost/small"));
         // The empty-image ad is older and never shown, so it would win by count and by id; with
         // bBig only the PNG ad, shown twice, is left.
-        assertEquals(SaveAd(3, 2).getId(), Dbutils.PickOneAds(RuntimeEnvironment.getApplication(), true).getId());
+        AdsDb pngAd = SaveAd(3, 2);
+        AdsDb picked = Dbutils.PickOneAds(RuntimeEnvironment.getApplication(), true);
+        assertNotNull("no ad with a big image was picked", picked);
+        assertEquals("picked " + Describe(picked) + " instead of " + Describe(pngAd),
+                pngAd.getId(), picked.getId());
     }
 }
